Scores and achievement progress reported while the player is not signed in to Play Games are thrown away without a trace. This hits everyone at startup: the controller begins a silent sign-in that finishes asynchronously, so anything the game reports during that window vanishes. It also hits players who sign in only later, and progress is lost if the app is closed before any sign-in. Submitted scores, unlocked achievements and step counts made while signed out should be kept on the device, including across restarts. They should then be delivered to the account that signs in next.

Today completeAchievement, setAchievementSteps and submitScore each test isSignedIn() and do nothing at all when it is false. isSignedIn() only turns true inside onSignInSucceeded, which runs from the completion listener of signInClient.silentSignIn(). The constructor calls silentSignIn() as its last step, so there is always a stretch after construction when account is still null. A score the game reports in that stretch is dropped with no callback and no record. The same happens for a player who starts playing signed out and decides to sign in after a good round: the score that motivated the sign-in is already gone.

The fix belongs in this class, because it is the only place that knows whether an account exists. Native code cannot easily hold the progress back itself. It gets onConnectionCompleted, but nothing tells it that an earlier submitScore was a no-op. Keeping the queue here means callers need no change: they go on calling submitScore and completeAchievement exactly as before.

The queue needs to survive the process. A player who never signs in during a session, or whose silent sign-in fails offline, would otherwise still lose everything when the activity dies. I keep the pending items in a private SharedPreferences file, obtained from activity.getSharedPreferences with Context.MODE_PRIVATE. I load it in the constructor before silentSignIn() so an early success finds the earlier items already in memory. This is a new, app-local store. Nothing that a server or the saved-game snapshots depend on changes.

The stored shape follows what each call means. Leaderboard submissions become entries of the form leaderboard ID, a newline, then the score, kept in a LinkedHashSet. I cannot reduce them to one best score per board, because this class does not know whether a board ranks higher or lower scores first. Submitting an identical pair twice adds nothing, so a set is enough. Unlocks are a set of achievement IDs. Step counts go in a map from ID to the largest count asked for. As I understand the Games API, setSteps sets an achievement to at least the given count, so a later smaller value never lowers progress. Only the maximum needs to survive. All three are written back with putStringSet, using fresh HashSet copies so the preferences never hold my live collections.

Splitting an entry uses lastIndexOf on the separator, because the value part is a decimal number that never contains a newline. An entry whose split position is zero or missing is skipped, as is one whose number fails Integer.parseInt. That way a damaged preferences file cannot throw out of the constructor or out of the flush. Step entries are parsed at load time. Score entries stay as strings until they are submitted.

On a successful sign-in, onSignInSucceeded stores the account and, in the same step, hands every pending score, step count and unlock to the clients from getLeaderboardsClient and getAchievementsClient. It then clears the collections and writes the now-empty state back. Steps go out before unlocks, so a queued unlock is the last word for an achievement that has both. onConnectionCompleted still fires after that, as it does now.

I deliberately use the same fire-and-forget calls the class already uses, unlock, setSteps and submitScore, rather than the immediate variants with per-item completion handling. Once an account exists, a direct completeAchievement call gets exactly that treatment today, and the Games client does its own buffering from there. The only gap is the window with no account. Tracking each task's outcome and keeping failed items would be a second retry system on top of the client's, and the rest of the file does not work that way.

Threading needs care. signIn and silentSignIn check Looper.myLooper() against the main looper, which shows native code calls this object from another thread. So submitScore can run on the native thread while onSignInSucceeded runs on the main thread. Without coordination, a call could see account as null, the main thread could then set the account and flush, and the call's item would land in the queue afterwards, to sit there until the next sign-in. I add one lock object. The three reporting methods check isSignedIn() and either call the client or enqueue while holding it. onSignInSucceeded sets account and flushes under the same lock. Every call therefore either goes straight to the client or is queued before the flush that will deliver it, and the lock also makes the account write visible to the other thread. The load in the constructor takes the lock too, for symmetry, though nothing else can reach the object yet.

Some things stay as they are. signOut still nulls the account and the cached clients without touching the queue. Reports made after a sign-out are queued and go to whichever account signs in next on this device, which I accept for a single-player game. The queue is empty whenever an account exists, because the flush happens at the moment the account is set. showLeaderboard, retrieveUserData and saveUserData keep their behaviour: the first is UI, and the save paths already report failure through onRetrieveSaveData(null) and onSaveDataResult(false).

A concrete case: with no account, submitScore("board", 120) then setAchievementSteps("steps", 3), setAchievementSteps("steps", 2) and completeAchievement("done"). Today all four calls return having done nothing. With the queue, the scores set holds "board", a newline, then 120. The steps map holds steps mapped to 3, because 2 is below the stored value and leaves it alone, and the unlocks set holds done. Each change is written to preferences. When sign-in succeeds, the leaderboards client receives submitScore("board", 120), the achievements client receives setSteps("steps", 3) and then unlock("done"), and the stored sets become empty.

A second case shows persistence. The player reports submitScore("board", 500) signed out and the process dies before any sign-in. A new controller built on the next launch reads that entry back in its constructor. If the silent sign-in there succeeds, the 500 is submitted before onConnectionCompleted reaches native code.

Several comments become false and have to follow. The class header says the achievement and score calls check the account. The javadocs of completeAchievement and submitScore say they are no-ops when signed out, and setAchievementSteps behaves the same way without saying so. The onSignInSucceeded doc should mention the flush. Imports are needed for Context and SharedPreferences and for the java.util collection types.

A test should pin down four things. Signed-out reports never reach the clients immediately. They are delivered once after sign-in and not again on a later sign-in. A smaller step count does not replace a larger queued one. A freshly constructed controller on the same context still sees what an earlier one queued. Any existing expectation that a signed-out submitScore or completeAchievement has no effect probably needs to become an expectation that it is delivered after the next sign-in, since that difference is the point of the change.

@@ -1,12 +1,14 @@
 /*
- * Signs a player into Google Play Games and, once signed in, passes achievements, leaderboard
- * scores and saved-game snapshots to the game services, reporting each outcome to native code
- * through the static native callbacks at the bottom. Construction stores the new object in the
- * static instance and starts a silent sign-in at once. signIn and silentSignIn both run
- * startSignIn on the main thread, and the silentMode flag decides whether a failed attempt may
- * open resolution UI. The account field is the signed-in state: the achievement, score,
- * leaderboard, retrieveUserData and saveUserData calls check it, and the three client getters
- * build their clients from it lazily. Sign-in resolution and save selection are started with
+ * Signs a player into Google Play Games and passes achievements, leaderboard scores and
+ * saved-game snapshots to the game services, reporting each outcome to native code through the
+ * static native callbacks at the bottom. Achievement and score reports made while signed out are
+ * kept in the app's preferences and handed over at the next successful sign-in. Construction
+ * stores the new object in the static instance, loads any such kept reports and starts a silent
+ * sign-in at once. signIn and silentSignIn both run startSignIn on the main thread, and the
+ * silentMode flag decides whether a failed attempt may open resolution UI. The account field is
+ * the signed-in state: the achievement and score calls check it to choose between sending and
+ * keeping, the leaderboard, retrieveUserData and saveUserData calls check it, and the three
+ * client getters build their clients from it lazily. Sign-in resolution and save selection are started with
  * startActivityForResult, and the static onResolution and onSelectSaveDataForRetrieve methods take
  * up their outcomes.
  */
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -39,6 +43,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayLeaderboardController 
 {
@@ -75,6 +84,38 @@
      */
     private boolean resolutionInProgress = false;
     private Runnable signInRunnable = null;
+
+    /**
+     * Preferences file and keys under which achievement and score reports made while signed out
+     * are kept until the next sign-in, so they also survive the app being closed in between.
+     */
+    private static final String PENDING_PREFS_NAME = "GooglePlayPendingProgress";
+    private static final String PENDING_SCORES_KEY = "scores";
+    private static final String PENDING_UNLOCKS_KEY = "unlocks";
+    private static final String PENDING_STEPS_KEY = "steps";
+    /**
+     * Separates an ID from its number inside one stored entry; entries are split at its last
+     * occurrence, since the number never contains it.
+     */
+    private static final char PENDING_SEPARATOR = '\n';
+
+    /**
+     * Guards the pending collections and the sign-in check made before using them, since native
+     * code reports progress from its own thread while sign-in completes on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Leaderboard ID and score pairs joined by PENDING_SEPARATOR; a set, because submitting the
+     * same score to the same board twice adds nothing.
+     */
+    private final Set<String> pendingScores = new LinkedHashSet<String>();
+    /** Achievement IDs to unlock. */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Largest step count asked for per achievement; setSteps never lowers progress, so a smaller
+     * later value is not kept.
+     */
+    private final Map<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
 
     public GooglePlayLeaderboardController(Activity activity)
     {
@@ -96,6 +137,8 @@
                     startSignIn();
                 }
             };
+        // Reports kept by an earlier run are loaded first, so an early sign-in success delivers them.
+        loadPendingProgress();
         // The first attempt is silent, so a player who is not already signed in sees no UI until
         // signIn is called.
         silentSignIn();
@@ -127,6 +170,96 @@
             snapshotsClient = Games.getSnapshotsClient(activity, account);
         }
         return snapshotsClient;
+    }
+
+    /**
+     * Reads the reports kept by earlier runs; entries that cannot be split or parsed are skipped.
+     */
+    private void loadPendingProgress()
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (pendingLock) {
+            pendingScores.addAll(prefs.getStringSet(PENDING_SCORES_KEY, new HashSet<String>()));
+            pendingUnlocks.addAll(prefs.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()));
+            for (String entry : prefs.getStringSet(PENDING_STEPS_KEY, new HashSet<String>())) {
+                int split = entry.lastIndexOf(PENDING_SEPARATOR);
+                if (split <= 0) {
+                    continue;
+                }
+                try {
+                    queueSteps(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1)));
+                }
+                catch (NumberFormatException e) {
+                    // A damaged entry is dropped; it is not written back on the next save.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pending collections back; called with pendingLock held after every change. The
+     * preferences get copies, never the live collections.
+     */
+    private void savePendingProgress()
+    {
+        Set<String> steps = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+            steps.add(entry.getKey() + PENDING_SEPARATOR + entry.getValue());
+        }
+        activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(PENDING_SCORES_KEY, new HashSet<String>(pendingScores))
+            .putStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>(pendingUnlocks))
+            .putStringSet(PENDING_STEPS_KEY, steps)
+            .apply();
+    }
+
+    /**
+     * Keeps the larger of the queued and the given step count; returns whether anything changed.
+     * Called with pendingLock held.
+     */
+    private boolean queueSteps(String achievementId, int step)
+    {
+        Integer queued = pendingSteps.get(achievementId);
+        if (queued == null || queued.intValue() < step) {
+            pendingSteps.put(achievementId, step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands everything kept while signed out to the clients of the account that just signed in,
+     * then forgets it; from here on the clients treat it like any direct call. Steps go before
+     * unlocks. Called with pendingLock held and account set.
+     */
+    private void flushPendingProgress()
+    {
+        if (pendingScores.isEmpty() && pendingUnlocks.isEmpty() && pendingSteps.isEmpty()) {
+            return;
+        }
+
+        for (String entry : pendingScores) {
+            int split = entry.lastIndexOf(PENDING_SEPARATOR);
+            if (split > 0) {
+                try {
+                    getLeaderboardsClient().submitScore(entry.substring(0, split), Integer.parseInt(entry.substring(split + 1)));
+                }
+                catch (NumberFormatException e) {
+                    // A damaged entry cannot be submitted and is cleared with the rest.
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+            getAchievementsClient().setSteps(entry.getKey(), entry.getValue());
+        }
+        for (String achievementId : pendingUnlocks) {
+            getAchievementsClient().unlock(achievementId);
+        }
+
+        pendingScores.clear();
+        pendingUnlocks.clear();
+        pendingSteps.clear();
+        savePendingProgress();
     }
 
     /**
@@ -306,21 +439,31 @@
 
     /**
      * Storing the account makes isSignedIn true and lets the lazy getters build their clients;
-     * native code is notified afterwards.
+     * reports kept while signed out are delivered under the same lock, so none can slip in
+     * between, and native code is notified afterwards.
      */
     private void onSignInSucceeded(GoogleSignInAccount account)
     {
-        this.account = account;
+        synchronized (pendingLock) {
+            this.account = account;
+            flushPendingProgress();
+        }
         onConnectionCompleted();
     }
 
     /**
-     * Unlocks one achievement without observing the returned task; no-op when signed out.
+     * Unlocks one achievement without observing the returned task; when signed out the unlock is
+     * kept and delivered at the next successful sign-in.
      */
     public void completeAchievement(String achievementId)
     {
-        if (isSignedIn()) {
-            getAchievementsClient().unlock(achievementId);
+        synchronized (pendingLock) {
+            if (isSignedIn()) {
+                getAchievementsClient().unlock(achievementId);
+            }
+            else if (pendingUnlocks.add(achievementId)) {
+                savePendingProgress();
+            }
         }
     }
 
@@ -416,10 +559,19 @@
             });
     }
 
+    /**
+     * Sets an achievement's steps without observing the returned task; when signed out the largest
+     * count asked for is kept and delivered at the next successful sign-in.
+     */
     public void setAchievementSteps(String achievementId, int step)
     {
-        if (isSignedIn()) {
-            getAchievementsClient().setSteps(achievementId, step);
+        synchronized (pendingLock) {
+            if (isSignedIn()) {
+                getAchievementsClient().setSteps(achievementId, step);
+            }
+            else if (queueSteps(achievementId, step)) {
+                savePendingProgress();
+            }
         }
     }
 
@@ -485,12 +637,18 @@
     }
 
     /**
-     * Submits a score without waiting for the result; no-op when signed out.
+     * Submits a score without waiting for the result; when signed out the score is kept and
+     * submitted at the next successful sign-in.
      */
     public void submitScore(String leaderboardId, int score)
     {
-        if (isSignedIn()) {
-            getLeaderboardsClient().submitScore(leaderboardId, score);
+        synchronized (pendingLock) {
+            if (isSignedIn()) {
+                getLeaderboardsClient().submitScore(leaderboardId, score);
+            }
+            else if (pendingScores.add(leaderboardId + PENDING_SEPARATOR + score)) {
+                savePendingProgress();
+            }
         }
     }
 
